When the quiz page is recreated, for example after a rotation or a system theme or language change, the test starts over. The words are shuffled into a new order and the score goes back to zero. The current word's choices and the last right or wrong message disappear too. A learner halfway through a long list loses their place and their points.

The page should pick up where it was after being recreated: the same word order, the same question, the same four choices on the same buttons, the same score and the same feedback line. A fresh start should still shuffle as it does today.

Today onCreate always builds the question list from scratch. It pairs words and meanings by position into ModelTest items, shuffles the list with Collections.shuffle and calls showQuestion. The progress lives only in the plain fields index and score, which start at zero. The page ignores savedInstanceState apart from handing it to super.onCreate. Nothing overrides onSaveInstanceState, so when Android destroys and recreates the activity for a configuration change, the new instance runs onCreate again with empty fields and a fresh shuffle.

Take a list of ten words. Suppose the learner has answered four of them, three correctly, so index is 4 and score is 3. Then they rotate the phone. Under the present lines the new instance has index 0 and score 0 and a different order. The first question of that new order is shown, and if they now get seven right the end screen fills the score format with 7 and 10. The three points already earned are gone, and some words they already answered come round again. The same happens on the finished screen: a rotation there throws away the result and restarts the test.

The state to keep is small, but the order is the awkward part. The ModelTest items carry only a word and a meaning, and the class comes from elsewhere, so I do not want to make it parcelable or change it. I therefore stop shuffling the ModelTest list itself. Instead I shuffle an array of positions into the words array and keep it in a new order field. tests is then built by walking order and pairing words[position] with meanings[position]. A fresh start still shuffles positions 0 to words.length minus one uniformly, which gives the same kind of random order as shuffling the items did. The existing comment about meanings needing at least as many entries as words still holds, because every position stays below words.length.

On save I write the order array, index, score, the text of resultView and the four button texts as a string array. I store the button texts because showQuestion picks the three wrong meanings from a freshly shuffled copy of tests and then shuffles the choices. Calling it again after a rotation would show the same word with different wrong answers on different buttons, and the learner would notice the question changing under them. TextView does not keep its text across recreation unless freezesText is set, so I store resultView's text as a CharSequence as well.

On restore I use the saved order only if it still fits the words array. Its length must equal words.length, and every entry must lie between zero and the word count. If the array was saved under a different resource set, for example after a language change that swapped in another word list, reusing it could index out of bounds or ask nonsense pairs. In that case the page simply starts fresh with a new shuffle, and the rest of the saved bundle is ignored. This check lives in a small static helper next to the one that builds the shuffled positions.

When the order is reused, the restore step clamps index into the range zero to tests.size() and score into the range zero to index. That keeps a damaged bundle from producing a score above the number of words asked, or an index past the end. The same step puts back the feedback text. If index equals tests.size(), the test was already finished, so it calls showQuestion, which shows the score and hides the buttons again. That matters because the recreated layout brings the buttons back as visible. showQuestion is also the fallback when the saved choices are missing or are not exactly four. Otherwise it sets wordView to the current item's word and puts the four saved texts back on the buttons in their saved positions.

Grading needs no change. answer compares the tapped button's text with tests.get(index).getmCeviri(). After a restore, index points at the same ModelTest in the same order, and the buttons hold the same texts, so the right button still matches. In the example above, the rebuilt page has index 4, score 3 and the fifth word of the original order. The four buttons show the exact choices seen before the rotation, and the feedback still shows the message for the fourth answer. Finishing with all remaining six right ends on the score format filled with 9 and 10.

I considered keeping the progress in a ViewModel or in SharedPref, which the file already uses for theme and language. A ViewModel would need a lifecycle dependency the file does not use yet, and it would not survive process death the way the saved bundle does. SharedPref is for settings that outlive the page. A half-finished quiz should not come back the next time the learner opens the test from MainActivityTwo, so it belongs in the instance state. The instance state also costs nothing on a normal fresh open, where savedInstanceState is null and the code path matches today's apart from shuffling positions instead of items.

The file-level comment says onCreate shuffles once and that index and score are shared between two private methods. Both statements become false, so I rewrite that comment to describe the saved order and the restore path. The comment on tests says its order is fixed by the shuffle in onCreate, so it now mentions the saved order too.

Callers are unaffected. MainActivityTwo opens the page with a plain intent, and the unit test opens TestPage directly. Both go through onCreate with no saved state and get a shuffled quiz as before. No public name changes, and the new keys live only in the activity's own bundle.

A test should recreate the activity partway through a quiz. It should check that the word text, the four button texts, the result text and the final score all carry over. It should also recreate on the finished screen and check that the buttons stay hidden and the score line stays. Finally, it should feed a bundle whose order array has the wrong length and confirm that the page falls back to a fresh start at index 0 instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz over the words and meanings string arrays. onCreate pairs them by
- * position into ModelTest items, shuffles them once, wires all four answer buttons to answer, and
- * shows the first question. The fields index and score are shared between the two private methods.
+ * position into ModelTest items in a shuffled order, or in the saved order when the page is
+ * recreated, wires all four answer buttons to answer, and shows the first question or puts back
+ * the saved progress. The fields index and score are shared between the private methods and are
+ * written to the saved state in onSaveInstanceState.
  * answer grades the current item, advances index and calls showQuestion. showQuestion then either
  * fills the buttons for the next word or, once index equals the item count, shows the score and
  * hides the buttons.
@@ -25,10 +27,21 @@
  * score is shown.
  */
 public class TestPage extends AppCompatActivity {
+    private static final String KEY_ORDER = "testOrder";
+    private static final String KEY_INDEX = "testIndex";
+    private static final String KEY_SCORE = "testScore";
+    private static final String KEY_RESULT = "testResult";
+    private static final String KEY_CHOICES = "testChoices";
     /**
-     * The order is fixed after the shuffle in onCreate, and index walks through it from 0 to size.
+     * The order is fixed in onCreate, by a shuffle or from the saved state, and index walks through
+     * it from 0 to size.
      */
     private final List<ModelTest> tests = new ArrayList<>();
+    /**
+     * Positions in the words array in the order the test asks them; saved so a recreated page asks
+     * the same words in the same order.
+     */
+    private int[] order;
     private final Button[] answers = new Button[4];
     private int index;
     private int score;
@@ -42,11 +55,13 @@
         String[] words = getResources().getStringArray(R.array.words);
         String[] meanings = getResources().getStringArray(R.array.meanings);
         // Meanings are matched to words by position, so the meanings array must have at least as
-        // many entries as words.
-        for (int i = 0; i < words.length; i++) {
-            tests.add(new ModelTest(words[i], meanings[i]));
+        // many entries as words. A saved order is reused only if it still fits the words array.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        boolean restoring = saved != null && fitsWords(saved, words.length);
+        order = restoring ? saved : shuffledOrder(words.length);
+        for (int position : order) {
+            tests.add(new ModelTest(words[position], meanings[position]));
         }
-        Collections.shuffle(tests);
         wordView = findViewById(R.id.testWord);
         resultView = findViewById(R.id.testResult);
         int[] ids = { R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4 };
@@ -56,7 +71,41 @@
             // grade it.
             answers[i].setOnClickListener(this::answer);
         }
-        showQuestion();
+        if (restoring) {
+            restoreProgress(savedInstanceState);
+        } else {
+            showQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SCORE, score);
+        outState.putCharSequence(KEY_RESULT, resultView.getText());
+        // The button texts are kept as they are, since showQuestion would pick new wrong choices.
+        String[] shown = new String[answers.length];
+        for (int i = 0; i < answers.length; i++) shown[i] = answers[i].getText().toString();
+        outState.putStringArray(KEY_CHOICES, shown);
+    }
+
+    /**
+     * Puts back the position, score, last feedback and the four button texts of a recreated page,
+     * so the test neither restarts nor changes the choices of the current word.
+     */
+    private void restoreProgress(Bundle state) {
+        index = Math.max(0, Math.min(state.getInt(KEY_INDEX), tests.size()));
+        score = Math.max(0, Math.min(state.getInt(KEY_SCORE), index));
+        resultView.setText(state.getCharSequence(KEY_RESULT));
+        String[] shown = state.getStringArray(KEY_CHOICES);
+        if (index == tests.size() || shown == null || shown.length != answers.length) {
+            showQuestion();
+            return;
+        }
+        wordView.setText(tests.get(index).getmKelime());
+        for (int i = 0; i < answers.length; i++) answers[i].setText(shown[i]);
     }
 
     private void showQuestion() {
@@ -96,4 +145,21 @@
         index++;
         showQuestion();
     }
+
+    private static int[] shuffledOrder(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) positions.add(i);
+        Collections.shuffle(positions);
+        int[] shuffled = new int[count];
+        for (int i = 0; i < count; i++) shuffled[i] = positions.get(i);
+        return shuffled;
+    }
+
+    private static boolean fitsWords(int[] saved, int count) {
+        if (saved.length != count) return false;
+        for (int position : saved) {
+            if (position < 0 || position >= count) return false;
+        }
+        return true;
+    }
 }
